Pattern previews distort any pattern that is not square, because the tile is scaled to a square built from the image's height alone. A very small tile at a small scale can also round down to zero pixels and fail to be created. Previews should keep each pattern's true proportions at any scale.

GenerateFillForPattern decodes the pattern resource and passes it to Bitmap.createScaledBitmap. It rounds getHeight() times scaleFactrorT and uses that value for both the width and the height. The comment above the call even says that both sides come from the height. For a square tile this does no harm. For a wide or tall tile the image is squeezed or stretched into a square before the REPEAT shader tiles it, so the preview shows a pattern that differs from the real one. Take a 40x20 resource at the 0.5 factor the adapters pass. Today it becomes 10x10, so its width is halved relative to its height. It should be 20x10. At the factor 1f the test uses, the same resource today becomes 20x20 instead of staying 40x20.

A second weakness sits in the same expression. Math.round of a small product can be 0. A 1x1 tile at 0.4 gives round(0.4) = 0, and createScaledBitmap throws IllegalArgumentException for a zero width or height. The whole preview then fails instead of drawing a one-pixel tile.

I compute each side from its own dimension, getWidth() for the width and getHeight() for the height. Both go through a small private static helper that rounds and clamps to at least 1. Putting the rounding in one helper keeps the two sides from drifting apart again, and it keeps the long createScaledBitmap line readable. I also considered scaling a Matrix by scaleFactrorT, but a Matrix gives no control over rounding and clamping each side. The comment above the call is rewritten, because its height-only description would become false.

Square resources come out exactly as before, so existing previews of square patterns do not change. A 1x1 tile at 0.4 now becomes 1x1 instead of throwing. A 40x20 tile at 1.5 becomes 60x30. A zero or negative factor also ends up at 1x1 instead of an exception. A test should pin a non-square resource keeping its aspect ratio after scaling, and a tiny tile at a small factor still producing a paint.

@@ -49,9 +49,11 @@
 public void GenerateFillForPattern(PredefinedPatternsObject predefPatternObT,float scaleFactrorT){
 		currentViewPattern=predefPatternObT.getPattern_R_ID();
 			Bitmap predefPatternObT_originalBitmap=BitmapFactory.decodeResource(context.getResources(), currentViewPattern);
-			// Both sides come from the decoded height times the factor, rounded: a 40 px resource
-			// at 1.5 gives 60.
-			fillBMP = Bitmap.createScaledBitmap(predefPatternObT_originalBitmap, Math.round(predefPatternObT_originalBitmap.getHeight()*scaleFactrorT), Math.round(predefPatternObT_originalBitmap.getHeight()*scaleFactrorT), false);
+			// Each side is the decoded side times the factor, rounded and kept at least 1 px: a
+			// 40x20 px resource at 1.5 gives 60x30, and a tiny tile never collapses to zero.
+			int scaledWidth=scaledSide(predefPatternObT_originalBitmap.getWidth(),scaleFactrorT);
+			int scaledHeight=scaledSide(predefPatternObT_originalBitmap.getHeight(),scaleFactrorT);
+			fillBMP = Bitmap.createScaledBitmap(predefPatternObT_originalBitmap, scaledWidth, scaledHeight, false);
 				
 		fillBMPshader = new BitmapShader(fillBMP,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
 		fillPaint = new Paint();
@@ -74,6 +76,12 @@
 	}
 	
 	
+	// Rounds one side of the pattern tile to its scaled size, never below 1 px, since
+	// createScaledBitmap rejects a zero width or height.
+	private static int scaledSide(int side, float scale){
+		return Math.max(1, Math.round(side*scale));
+	}
+	
 	@Override
 	protected void onDraw( Canvas canvas ) {
 			// Skips the frames drawn before the first GenerateFillForPattern call.
